When a user picks up a row to reorder it, the row follows the finger but otherwise looks almost the same as its neighbours. It is hard to tell that the drag has started or which item is being held, especially in a dense grid. The held row should stand out by being drawn slightly larger from the moment the drag starts, and it should return to normal size once it has settled after release. Full-width rows in a plain list need a subtler enlargement than grid cells, so that their edges are not visibly cropped. The allowed drag directions must stay as they are.

The callback decides which directions a drag may take, but it adds nothing to how the held row looks. ItemTouchHelper itself translates the row with the finger and, on current platform versions, raises its elevation. An elevation shadow only shows when the row has a background that gives it an outline, so flat rows get no visible cue from it. Until the finger moves, such a row looks exactly as it did before the drag started.

ItemTouchHelper.Callback already has two hooks that mark the ends of a drag. onSelectedChanged runs when a holder is picked up, with ACTION_STATE_DRAG, and runs again on release with a null holder and the idle state. clearView runs when the interaction with the row is over and its recovery animation has ended. Enlarging in the first and restoring in the second matches what the user sees: the row stays lifted while it glides into its slot, then goes flat. Both overrides must call super, because the default implementations manage the elevation and translation of the row.

One enlargement does not suit both layouts. Take a grid cell 270 pixels wide: at a scale of 1.1 it becomes 297 pixels, which is 13.5 more on each side and easy to notice. The same factor on a list row 1080 pixels wide gives 1188 pixels, so 54 pixels on each side fall outside a RecyclerView of that width and would normally be clipped. With 1.02 the list row becomes 1101.6 pixels and loses only 10.8 on each side, while its growth in height still shows. I therefore use 1.1 for grids and 1.02 for everything else.

getMovementFlags already makes the distinction I need, by checking for GridLayoutManager or StaggeredGridLayoutManager. I move that test into a private isGridLayout helper and use it in both places, so that drag directions and enlargement cannot disagree about what counts as a grid. The condition itself keeps its meaning: both grid managers still get four directions, and any other layout manager still gets up and down only.

onSelectedChanged receives no RecyclerView, so I take it from the parent of the item view. ItemTouchHelper.startDrag only accepts a holder whose view is a child of its RecyclerView, so the cast should succeed at that moment. I still use a safe cast, and if it fails the row gets the list scale, which is the less intrusive of the two. A null holder or any state other than a drag returns early, which also covers the call made on release.

I considered animating the scale with itemView.animate(), but I decided against it. The default item animator uses the same ViewPropertyAnimator for move animations and cancels it when it prepares a new one. A row picked up and moved quickly could then stop growing halfway. Setting scaleX and scaleY directly gives a less gentle start, but the result is always one of the known values.

I also leave alpha alone. Making the held row translucent is a common drag cue, but a row may use its own alpha to show a disabled state, and the item animator changes alpha as well. Restoring it would mean remembering an earlier value. Scale is less likely to be used by the rows themselves, though it is worth checking that no row layout sets one, because clearView always writes 1.

Writing fixed values also handles a row that is grabbed again while it is still gliding back. ItemTouchHelper skips clearView for the interrupted recovery and selects the row a second time. Had I multiplied the current scale, a grid cell would go from 1.1 to 1.21. With an assignment it stays at 1.1, and the next clearView brings it to 1. The reset matters beyond the drag too, since the view may be recycled for another item and must not carry the enlargement along.

CategoryUserViewItem builds the callback by passing itself as the listener, and neither the constructor nor the listener interfaces change, so it needs no adjustment. A test should call onSelectedChanged with ACTION_STATE_DRAG for a row in a linear list and for one in a grid, and expect scales of 1.02 and 1.1 on both axes. It should then call clearView and expect 1, and check that selecting the same row twice does not compound the scale. A null holder with the idle state should pass without an exception, and the movement flags should be pinned for both kinds of layout.

@@ -1,7 +1,8 @@
 /*
  * Drives RecyclerView drag reordering. getMovementFlags allows dragging in four directions on grid
  * and staggered layouts and only up or down otherwise. onMove reports each step to the listener
- * when both rows share a view type.
+ * when both rows share a view type. The row being dragged is drawn slightly enlarged, and clearView
+ * returns it to normal size once it has settled.
  */
 package app.ui.swipe
 
@@ -16,8 +17,7 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
-        val layoutManager = recyclerView.layoutManager
-        return if (layoutManager is GridLayoutManager || layoutManager is StaggeredGridLayoutManager) {
+        return if (isGridLayout(recyclerView)) {
             // 多行：允许四个方向的拖拽
             makeMovementFlags(
                 ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
@@ -49,6 +49,27 @@
         return true
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // On release this is called without a holder; clearView then restores the row.
+        if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG) {
+            return
+        }
+        val recyclerView = viewHolder.itemView.parent as? RecyclerView
+        val scale = if (recyclerView != null && isGridLayout(recyclerView)) {
+            GRID_DRAG_SCALE
+        } else {
+            LIST_DRAG_SCALE
+        }
+        setRowScale(viewHolder, scale)
+    }
+
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        // The view may be recycled for another item, so it must not stay enlarged.
+        setRowScale(viewHolder, NORMAL_SCALE)
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
 
     }
@@ -65,6 +86,17 @@
         return true
     }
 
+    private fun isGridLayout(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager
+        return layoutManager is GridLayoutManager || layoutManager is StaggeredGridLayoutManager
+    }
+
+    private fun setRowScale(viewHolder: RecyclerView.ViewHolder, scale: Float) {
+        // Set directly: item animators cancel itemView.animate() when rows move.
+        viewHolder.itemView.scaleX = scale
+        viewHolder.itemView.scaleY = scale
+    }
+
     interface ItemSwipeListener : ItemMoveListener {
         fun onItemSwiped(viewHolder: RecyclerView.ViewHolder)
     }
@@ -73,4 +105,12 @@
         fun onItemMoved(fromPosition: Int, toPosition: Int)
     }
 
+    private companion object {
+        const val NORMAL_SCALE = 1f
+        const val GRID_DRAG_SCALE = 1.1f
+
+        // List rows usually fill the width, so a larger scale would crop their edges.
+        const val LIST_DRAG_SCALE = 1.02f
+    }
+
 }
